The interstitial manager only notices a new day when it is constructed. If the app stays open past local midnight, it keeps yesterday's user values and yesterday's low-value decision. It also keeps counting request rotations from yesterday's number, so it reports rotations for the new day starting from that count. The first request of the new day is not treated as a fresh start either. A session that crosses midnight should get the same daily reset a fresh launch would get: values cleared, counter restarted, low-value mode off, and the next primary request loading tiers anew.

Today the daily bookkeeping lives entirely in the constructor. It reads `last_interstitial_value_reset_date` and compares that timestamp with the current time through `isSameDay`. When the day differs, an inline block resets the daily state. That block clears `userValues`, calls `saveUserValues` (which also stamps the current time), stores `is_first_launch_today_inter` as true, zeroes `requestRotationCount` both in memory and in prefs, and clears `shownToday`. After that, the constructor derives `lowPriceMode`, `firstLaunchToday` and `firstRequest` from the result. Nothing ever runs that check again, because the manager is built once when the ad SDK finishes initialising and then lives as long as the process.

That leaves a real gap for long sessions. Take a session started at 23:50 with one stored value, 0.5. The constructor computes 0.5 / 1000 = 0.0005, which is below the default threshold of 0.001, so `lowPriceMode` is true. Suppose the rotation count stands at 7. At 00:10 the next day, `requestAds` still takes the low-value path. `loadPrimaryAd` then calls `recordRequestRotation`, which posts `request_rotation=8` even though it is the first rotation of the new day. The stale average also keeps the user locked out of tiered loading for the whole new day, until the app is restarted. In normal mode the same stale values feed `averageUserValue` in `rotateAdUnits` and `loadNextTier`, so tier choice rests on yesterday's data.

My fix has two parts. First, I move the reset into a private `resetDailyState` method that the constructor calls exactly where the inline block was. Second, I add a public `checkDayRollover` that compares a new field, `lastDayCheckTime`, with the current time. The constructor sets that field to the same `currentTime` it already uses for its own check, so a rollover is measured from the start of the session.

When the day has changed, `checkDayRollover` calls `resetDailyState` and then brings the session-level fields to the state a fresh launch on the new day would produce. `firstLaunchToday` becomes true, mirroring what the constructor reads after a reset. The stored `is_first_launch_today_inter` goes back to false, because this running session counts as the day's launch. `lowPriceMode` becomes false, since an empty list gives no average to judge. `firstRequest` becomes true, so the next primary request goes through `loadNextTier`. The method returns whether a reset happened, which is handy for tests and costs nothing. When the day is unchanged, it just refreshes `lastDayCheckTime`.

I considered checking the date only in the constructor and asking the owner to rebuild the manager at midnight. That would throw away every cached `MaxInterstitialAd` in `adsByUnitId` together with its listeners, and the callers hold on to the instance directly. Comparing the stored reset timestamp against now inside the entry points is the other option the code suggests. It does not work, because `saveUserValues` rewrites that timestamp on every save. A save made just after midnight for some other reason would hide the rollover. A private in-memory anchor avoids both problems.

The next question is where to call the check. `requestAds` is the main entry point. I call the check right after the `loading` guard and before the low-value branch, because a rollover must be able to switch low-value mode off before that branch is taken. I also call it at the top of `rotateAdUnits`, `loadNextTier` and `loadPrimaryAd`. The init listener calls `loadNextTier` directly, and the listener class probably drives some of these on ad events without going through `requestAds`. Inside a single `requestAds` call, the later checks find the same day and do nothing beyond updating the timestamp, so calling the check more than once is harmless.

`loadPrimaryAd` matters most among these, because in low-value mode it is where `recordRequestRotation` runs. If the rollover happens there first, low-value mode is already off and the stale count is not bumped. The counter then starts again from the new day's tiered path.

I make `checkDayRollover` synchronized on the manager. Requests and SDK callbacks may arrive on different threads, and two of them crossing midnight together should not both clear and save. `resetDailyState` is only called from the constructor and from inside that synchronized method, so it needs no lock of its own.

Some things are deliberately left alone. `userValueAverage` is an explicit value set from outside, and `rotateAdUnits` prefers it whenever it is positive. Clearing it here would override its owner, so a stale explicit average is that owner's responsibility. `currentTier` and the cached ads also stay. Those ads are still valid to show, and in this class `currentTier` only decides whether the current tier's unit counts as cached and whether a top-up calls `loadNextTier`. With `firstRequest` set again, the next primary request reselects through `loadNextTier` anyway. `pendingSecondHighest` keeps whatever flags it has; `rotateAdUnits` already prunes them during cleanup.

Running the earlier example under the new code: at 00:10 `requestAds` calls `checkDayRollover`. `isSameDay` sees different days, so `userValues` becomes empty and prefs get `interstitial_user_value` as an empty string with a fresh timestamp. The count goes to 0 in memory and in prefs, `lowPriceMode` becomes false and `firstRequest` becomes true. If the call is for the primary unit with level 0, it reaches `loadNextTier`. There the average falls back to 0.0 because `firstLaunchToday` is true, so `selectTier` returns the minimum tier. `recordRequestRotation` then posts `request_rotation=1`.

A second example: a session opened at 09:00 and used at 15:00 on the same day. The check finds the same day, moves `lastDayCheckTime` to 15:00, and nothing else changes, exactly as before.

There are edge cases. `isSameDay` compares year and day-of-year in the device's default time zone. A clock set backwards across midnight, or a time-zone change that crosses a date, therefore counts as a new day and triggers a reset. That matches what a fresh launch would do in the same situation, so I accept it. A rollover that happens while `loading` is true is simply picked up by the next call, since the check sits after that guard.

The field documentation for `lowPriceMode` currently says it is decided once in the constructor, and the `firstRequest` documentation names only the constructor. Both become wrong, so I reword them. The comments that lived inside the old inline block move with the code into `resetDailyState`.

A test should pin down four things. It should check that a manager whose `lastDayCheckTime` lies on the previous day resets `userValues`, `requestRotationCount`, `lowPriceMode` and `firstRequest` on the next `requestAds`, and that the stored first-launch flag ends up false. It should check that a same-day call changes none of them. Finally, it should check that a low-value session crossing midnight reports `request_rotation=1` rather than continuing yesterday's count.

@@ -76,7 +76,8 @@
     public int currentTier = 0;
     /**
      * Set in the constructor when the day is new, the value list is empty or this is the day's
-     * first launch. requestAds clears it on the first primary request and sends that request to
+     * first launch, and set again by checkDayRollover when the day changes while the app keeps
+     * running. requestAds clears it on the first primary request and sends that request to
      * loadNextTier instead of rotateAdUnits.
      */
     public boolean firstRequest = true; // 添加标志来跟踪是否是第一次请求
@@ -107,8 +108,9 @@
      */
     public int selectedTier = 0;
     /**
-     * Decided once in the constructor. When it is set, requestAds and loadNextTier skip tiering
-     * and only load the primary unit.
+     * Decided in the constructor, and switched off again by checkDayRollover when the day changes
+     * while the app keeps running. When it is set, requestAds and loadNextTier skip tiering and
+     * only load the primary unit.
      */
     public boolean lowPriceMode = false; // 低价值模式：只拉取主广告+缓存
 
@@ -152,21 +154,10 @@
         final long currentTime = System.currentTimeMillis();
         final boolean shouldReset = !isSameDay(lastResetTime, currentTime);
         if (shouldReset) {
-            // 清空用户价值列表
-            userValues.clear();
-            // Saving the emptied list also stamps the current time, so later launches on the same
-            // day skip this reset.
-            saveUserValues();
-            // 设置当天首次启动标志
-            prefs.edit().putBoolean("is_first_launch_today_inter", true).apply();
-            // 重置请求轮次计数
-            requestRotationCount = 0;
-            // The in-memory counter and the stored one are reset together, so
-            // recordRequestRotation continues from 0.
-            prefs.edit().putInt("request_rotation_count_inter", 0).apply();
-            // 重置当天已展示的广告单元列表
-            shownToday.clear();
-        }
+            resetDailyState();
+        }
+        // Later rollover checks in this session compare against the time of this startup check.
+        lastDayCheckTime = currentTime;
 
         // 读取当天首次启动标志
         firstLaunchToday = prefs.getBoolean("is_first_launch_today_inter", true);
@@ -243,6 +234,10 @@
         // A call made while a request is in progress returns at once; the finally block clears the
         // flag even if loading throws.
         if (manager.loading) return;
+
+        // A session that has run past local midnight resets the day's state first, which can also
+        // switch low-value mode off before the check below.
+        manager.checkDayRollover();
 
         // 低价值模式：只拉取主广告+缓存，不走其他逻辑
         if (manager.lowPriceMode) {
@@ -329,6 +324,9 @@
 
     // 加载当前层级和次层级广告
     public final void rotateAdUnits(String revenueUnitId) {
+        // 跨天时先重置当天状态
+        checkDayRollover();
+
         // 获取被展示主广告的广告价值
         double primaryAdValue = 0;
         // The revenue recorded for the unit just shown becomes primaryAdValue. An unknown or null
@@ -703,6 +701,10 @@
 
     // 加载主广告位
     public final void loadPrimaryAd() {
+        // A rollover here turns low-value mode off, so yesterday's rotation count is not bumped
+        // below.
+        checkDayRollover();
+
         // 检查主广告是否已缓存
         if (adsByUnitId.containsKey(primaryUnitId) && Boolean.TRUE.equals(loadedByUnitId.get(primaryUnitId))) {
             // The early return needs both the loaded flag and isReady. Otherwise loadAd runs, and
@@ -840,6 +842,11 @@
     public double userValueAverage = 0.0;
     // 当天是否首次启动
     public boolean firstLaunchToday = true;
+    /**
+     * Time of the latest day check. Set by the constructor and refreshed by checkDayRollover, so
+     * a session that runs across local midnight notices the new day.
+     */
+    private long lastDayCheckTime = 0L;
 
 
     // 获取单元ID对应的floor价格
@@ -953,6 +960,49 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    // 重置当天状态：用户价值、首次启动标志、请求轮次、已展示列表
+    private void resetDailyState() {
+        // 清空用户价值列表
+        userValues.clear();
+        // Saving the emptied list also stamps the current time, so later launches on the same
+        // day skip this reset.
+        saveUserValues();
+        // 设置当天首次启动标志
+        prefs.edit().putBoolean("is_first_launch_today_inter", true).apply();
+        // 重置请求轮次计数
+        requestRotationCount = 0;
+        // The in-memory counter and the stored one are reset together, so
+        // recordRequestRotation continues from 0.
+        prefs.edit().putInt("request_rotation_count_inter", 0).apply();
+        // 重置当天已展示的广告单元列表
+        shownToday.clear();
+    }
+
+    /**
+     * 检查应用运行期间是否跨天；跨天时按新一天首次启动的方式重置状态。
+     * Returns true when a reset happened. On the same day it only refreshes the check time.
+     * userValueAverage, currentTier and the cached ads are kept.
+     */
+    public final synchronized boolean checkDayRollover() {
+        final long now = System.currentTimeMillis();
+        if (isSameDay(lastDayCheckTime, now)) {
+            lastDayCheckTime = now;
+            return false;
+        }
+        Log.i("ElbeBexMain", "插屏管理器：运行期间跨天，重置当天状态");
+        resetDailyState();
+        // The running session counts as the new day's first launch, as after a restart: the field
+        // is true for the rest of the session, while the stored flag is cleared for later launches.
+        firstLaunchToday = true;
+        prefs.edit().putBoolean("is_first_launch_today_inter", false).apply();
+        // The emptied value list leaves no average to judge, so low-value mode starts off.
+        lowPriceMode = false;
+        // The next primary request loads tiers fresh through loadNextTier.
+        firstRequest = true;
+        lastDayCheckTime = now;
+        return true;
+    }
+
     // 判断平均价值是否低于所有层级的最低底价
     public final boolean isBelowTierRange(double averageValue) {
         // Compares against the lowest floor among all standard tiers; no tiers or a non-positive
@@ -972,6 +1022,9 @@
 
     // 加载下一层级广告
     public final void loadNextTier() {
+        // 跨天时先重置当天状态（可能关闭低价值模式）
+        checkDayRollover();
+
         // 低价值模式：只拉取主广告+缓存，不走分层逻辑
         if (lowPriceMode) {
             // Low-value mode returns after the primary load, and loadPrimaryAd records the
